A video field ignores being marked as required. The form can tell it that a video is mandatory, but the field drops that, always reports itself as valid and never has an error to give, so a form can go out without the video it demands. A required video field should fail validation while it has no video, and supply a short error text saying so. A video already uploaded with a loaded answer should count, and a field whose section is hidden by its conditional must never block the form. Optional fields should behave as they do now.

The field takes part in validation in name only. isValid returns true whether or not a video is set, getError returns null, and setRequired has an empty body, so the flag it receives is lost the moment it arrives. The class comment even states that this field never fails validation. A form that marks its video as required therefore gets no help from the one object that knows whether a video is there.

The cause is simply missing state: nothing here remembers that the video is required, so isValid has nothing to decide on. Storing the flag is the first step, and it starts as false, which keeps a field that never hears from setRequired exactly as lenient as it is today. Validation then has to answer one question, whether a demanded video is absent, and both isValid and getError should take their answer from the same private check. If each worked it out separately, a later adjustment to one could leave a field that is invalid without an error, or one that has an error while being valid.

What counts as having a video needs some care. The picker holds a freshly chosen video, and isFilled checks that. But setAnswer also keeps the URL of an answer that is already uploaded, and getUploadedUrl hands it back. FormSection puts that URL into a list of files, so the rest of the program already treats it as a real video. Demanding a second pick from someone who reopens a form with an uploaded video would be wrong, so either source satisfies the requirement.

I considered widening isFilled to include the uploaded URL and making validation depend on that alone. It would be shorter, but isFilled probably steers other code, such as whether there is a local file to send, and its result would change even for optional fields. The combined rule belongs in the validation check, and isFilled stays as it is.

The other trap is the conditional. updateConditional tells the section to show itself when the field's conditional is 0 or when the listener allows the field, and otherwise hides it. A required video in a hidden section must not fail, because the user would be blocked by something that is not on the screen. At the moment the decision is passed straight to setSectionShown and then forgotten, so I keep it in a field as well and let validation read it.

Asking the listener again during validation is the obvious alternative, and I prefer not to. Its answer may have changed since the section was last told what to do, and then the field could demand a video while its section is still hidden. The remembered value always matches what this class last told the section. It also starts as false, so a field that has not been set up yet stays valid and validation never has to touch the field object. What still has to be checked is whether other code changes the section's visibility directly; if it does, the remembered value could lag behind.

Take a field with conditional 0, setRequired(true), no video in the picker and no loaded answer. Today isValid gives true and getError gives null. Afterwards isValid gives false and getError gives "A video is required". Once the picker reports a non-empty video, or setAnswer brings a non-empty URL, the results go back to true and null. An answer whose URL is null or empty does not satisfy the requirement.

Now take the same required field with conditional 7 and a listener that does not allow it. The section is told to stay hidden, the remembered value is false, and the field remains valid with a null error, as it is now. Calling setRequired(false) later has the same relaxing effect, because the flag is read on each validation call and no outcome is stored. The order of setRequired and the field setup does not matter either, since each only records its own part.

The visible consequence is intended: forms that already mark a video as required will start to fail validation where they used to pass. Callers that show getError will receive a text where they always got null before. I keep that text as one plain constant; it is in English only, and moving it to a translated resource would reach beyond this class. No signature changes, and the class comment has to be rewritten, since its claim about never failing stops being true.

Tests should pin down the full set of conditions: optional and empty, required and empty, required with a picked video, required with only an uploaded URL, and required but hidden. In each case isValid and getError should be asserted together, with the error null exactly when the field is valid. One more case should call isValid after setRequired(true) but before the field is set, expecting true. It is also worth asserting that the section still receives the same shown or hidden value as before for each conditional.

@@ -2,7 +2,9 @@
  * Wraps an inflated media picker view, which setField sets up to accept videos only. The picker
  * holds the chosen video: getAnswer reads it as the filename and isFilled checks it. setAnswer
  * keeps the answer's URL and shows it as an online thumbnail, and getUploadedUrl returns that URL.
- * isValid is always true, so this field never fails validation.
+ * The field is optional unless setRequired says otherwise. A required field fails isValid, and
+ * getError explains why, while there is neither a chosen video nor an uploaded URL. A field whose
+ * section is hidden by its conditional never fails validation.
  */
 package app.form2;
 
@@ -27,7 +29,21 @@
 import strings.StringDecoder;
 
 public class MediaFieldView implements FieldItem {
+    /**
+     * Returned by getError while a required video is missing.
+     */
+    private static final String ERROR_VIDEO_REQUIRED = "A video is required";
+
     private GenericField field;
+    /**
+     * Set by setRequired; false until then, so the video is optional by default.
+     */
+    private boolean required;
+    /**
+     * What updateConditional last told the section, and false until setField has run. A video is
+     * only demanded while this is true.
+     */
+    private boolean shown;
     private final FormSection host;
     //UI elements
     private final GenericFieldImageBinding binding;
@@ -47,7 +63,9 @@
      * reads field, so it must run after setField assigns it.
      */
     private void updateConditional() {
-        host.setSectionShown(field.getConditional() == 0 || (listener.isFieldAllowed(field)));
+        // Kept as well as passed on, so validation follows the same decision as the section.
+        shown = field.getConditional() == 0 || (listener.isFieldAllowed(field));
+        host.setSectionShown(shown);
     }
 
     public MediaFieldView(Context context, SectionListener listener, FormSection host) {
@@ -63,8 +81,21 @@
 
     @Override
     public boolean isValid(){
-        // Returns true whether or not a video is set.
-        return true;
+        // Only a missing required video makes the field invalid.
+        return !isVideoMissing();
+    }
+
+    /**
+     * True when a video is demanded and there is none. Both isValid and getError rely on this, so
+     * there is an error text exactly when the field is invalid.
+     */
+    private boolean isVideoMissing() {
+        if (!required || !shown) {
+            // A hidden section must not block the form, even if its video is required.
+            return false;
+        }
+        // A video uploaded earlier and loaded through setAnswer counts like a chosen one.
+        return !isFilled() && TextUtils.isEmpty(url);
     }
 
     @Override
@@ -103,12 +134,14 @@
 
     @Override
     public String getError() {
-        return null;
+        // Null whenever isValid is true.
+        return isVideoMissing() ? ERROR_VIDEO_REQUIRED : null;
     }
 
     @Override
     public void setRequired(boolean required){
-
+        // Only recorded here; the next isValid or getError call takes it into account.
+        this.required = required;
     }
 
     @Override
